RichSelectHolder assumes the component it was given is a RichSelectComponent. When the holder is bound to the wrong kind of component, or clicked before anything is bound, it fails deep inside the method. The result is a bare ClassCastException or NullPointerException that says nothing about this holder or about whether the failure happened while binding or while handling a click.

Both binding and click handling should fail with one clear error that names the holder, the phase and what is actually bound. A wiring mistake in the holder factory should then be obvious from the crash alone.

Right now both onBindComponent and onClick begin by casting the inherited component field straight to RichSelectComponent. There are two ways this goes wrong. If the field holds some other component type, the cast throws a ClassCastException. Its message names the two classes, but it does not name this holder or say whether it came from a bind or a click. If the field is still null, the cast succeeds, because null casts to anything. The failure then comes one line later as a NullPointerException from getIcon() in onBindComponent, or from getRuleUrl() in onClick. Nothing in that trace says "nothing was bound". The onClick case is realistic in principle: createView attaches the listener to leftArea for the whole lifetime of the holder, so the listener exists before any component has been bound.

The holder factory creates this panel with a plain new RichSelectHolder(context). The pairing of component type and holder is therefore decided elsewhere, probably by a component-type switch. When that pairing is wrong, this holder is where the program crashes, so this is where the error should explain itself.

I want one private method that both entry points use. It returns the component when it is a RichSelectComponent. Otherwise it throws an IllegalStateException whose message names the holder, the phase ("bind" or "handle a click"), the expected type and the actual class name, or "no component" when the field is null. IllegalStateException fits because the holder is in a state it cannot work in: the problem is not a bad argument to the method. Putting the check in one place keeps the two messages consistent, and a future method that needs the component can reuse it.

I considered silently ignoring clicks when the component is missing or has the wrong type, since onClick already ignores clicks without a rule URL. I am rejecting that. An empty rule URL is a legitimate state that the info icon already reflects. A wrongly typed component is a programming error, and swallowing it would only hide the real fault until some other part of the UI misbehaves. I am also not touching the icon sizing: the existing comment documents how layout params reach the image loader, and changing that is a separate matter.

While I am in onClick, I also want it to read getRuleUrl() once into a local and use that value for both the emptiness check and the OpenUrlEvent. Today it calls the getter twice. In principle the event could then carry a different value from the one that passed the check. With a single read, the URL that opens is exactly the URL that was tested. The comment above that check has to say it is read once. The class header also needs a sentence saying that both methods require a RichSelectComponent and otherwise throw an IllegalStateException, so that the documented contract matches the code.

Two examples. First, the holder is bound to a component whose class is, say, com.example.TextComponent. Today the bind ends with a ClassCastException saying that class cannot be cast to RichSelectComponent. With the change, it ends with "RichSelectHolder cannot bind: expected a RichSelectComponent but holds com.example.TextComponent". Second, a click arrives while component is null. Today that is a NullPointerException from invoking getRuleUrl on a null reference. With the change, the message is "RichSelectHolder cannot handle a click: expected a RichSelectComponent but holds no component".

Correctly bound holders see no difference. The instanceof check passes, the same instance is returned, and the rest of onBindComponent and onClick runs exactly as before. The only change callers can notice is the exception type on the failure paths: IllegalStateException instead of ClassCastException or NullPointerException. Nothing should rely on catching those today, but it is worth checking that no caller of bind catches ClassCastException specifically.

A test should bind the holder to a component of another type and assert an IllegalStateException whose message contains "bind" and that class name. It should call onClick on an unbound holder and assert the message contains "no component". It should confirm that a bound RichSelectComponent with a non-empty rule URL still posts exactly one OpenUrlEvent carrying that URL, and that an empty URL posts nothing.

@@ -3,7 +3,9 @@
  * description, an info icon and an arrow. createView attaches one click listener to the left area
  * for the holder's lifetime. onBindComponent refreshes every view from the component. onClick
  * posts an OpenUrlEvent with the component's rule URL only when that URL is non-empty, the same
- * condition that shows the info icon.
+ * condition that shows the info icon. Both onBindComponent and onClick require the bound component
+ * to be a RichSelectComponent and otherwise fail with an IllegalStateException that names the
+ * phase and what is bound instead.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
     @Override
     protected void onBindComponent() {
-        RichSelectComponent richSelectComponent = (RichSelectComponent) component;
+        RichSelectComponent richSelectComponent = requireRichSelectComponent("bind");
         String icon = richSelectComponent.getIcon();
         if (!TextUtils.isEmpty(icon)) {
             leftIcon.setVisibility(View.VISIBLE);
@@ -93,15 +95,31 @@
 
     @Override
     public void onClick(View v) {
-        RichSelectComponent richSelectComponent = (RichSelectComponent) component;
-        // The rule URL is read at click time from the current component; when it is empty or null,
-        // the click does nothing.
-        if (!TextUtils.isEmpty(richSelectComponent.getRuleUrl())) {
+        RichSelectComponent richSelectComponent = requireRichSelectComponent("handle a click");
+        // The rule URL is read once at click time from the current component, so the URL that is
+        // opened is the one that was checked; when it is empty or null, the click does nothing.
+        String ruleUrl = richSelectComponent.getRuleUrl();
+        if (!TextUtils.isEmpty(ruleUrl)) {
 
-            OpenUrlEvent openUrlEvent = new OpenUrlEvent(context,richSelectComponent,richSelectComponent.getRuleUrl());
+            OpenUrlEvent openUrlEvent = new OpenUrlEvent(context,richSelectComponent,ruleUrl);
             EventCenter eventCenter=EventCenterFactory.getEventCenter(context);
             eventCenter.post(openUrlEvent);
         }
 
     }
+
+    /**
+     * Returns the bound component as a RichSelectComponent. This holder can only render and react
+     * to rich-select components, so anything else (including no component at all) is a wiring
+     * mistake; it is reported with the phase and the actual component type instead of surfacing
+     * as a bare ClassCastException or NullPointerException further down.
+     */
+    private RichSelectComponent requireRichSelectComponent(String phase) {
+        if (component instanceof RichSelectComponent) {
+            return (RichSelectComponent) component;
+        }
+        String actual = component == null ? "no component" : component.getClass().getName();
+        throw new IllegalStateException("RichSelectHolder cannot " + phase + ": expected a "
+                + RichSelectComponent.class.getSimpleName() + " but holds " + actual);
+    }
 }
